When a list of ListEntry items is diffed (kind 1), an old ArrayEntry or NestedArrayEntry whose arrays are null can be reported as matching a new entry of a completely different subtype. The answer also depends on direction, because a ValueEntry on the old side refuses such a pair. A list could then keep or update a row that should be replaced. Entries of different subtypes should never match, for identity or for contents. The kind 1 rules should also be easier to read and not be repeated. Entries of the same subtype must get the results they get today.

Kind 1 is the only kind here that has to look at the runtime subtype of its items. Both methods cast to ListEntry, run Checks.checkNotNull and then branch on what the old entry is: ArrayEntry, NestedArrayEntry or ValueEntry. The new entry's subtype is only examined later, inside each branch, and the branches do not all treat a mismatch the same way. That inconsistency is what I want to remove.

In the two array branches, a new entry of the wrong subtype is turned into a null array by a conditional expression, and that null goes into the comparison. The code therefore never says "different subtype, so no match"; it relies on the old entry's array not being equal to null. That holds whenever the old array exists. It stops holding when the old array is itself null, because Arrays.equals returns true for two null references.

Take an old ArrayEntry with a null itemContents and a new ValueEntry. In areContentsTheSame the present expression picks null for the second argument, Arrays.equals(null, null) gives true, and the contents are declared the same. If the two also share a key id and the old itemIds is null, areItemsTheSame passes its key check and reaches the same null-to-null comparison, so it answers true as well. With the new condition, second instanceof ArrayEntry is false and both methods return false.

Swap the two sides and the present code already answers false, since the ValueEntry branch demands that the new entry be a ValueEntry. So the verdict on one pair depends on which list each entry comes from. An identity rule should not behave that way. If both checks say yes, the diff has no reason to refresh the row, and the old kind of row probably stays on screen in place of the new one.

NestedArrayEntry has the same shape, with nestedIds and nestedContents going through ArrayUtils.contentDeepEquals. I expect that helper to treat two nulls as equal, as the standard array methods do, but that still has to be checked. The new code does not depend on the answer for mismatched subtypes, because the helper is no longer called for them. Whatever it does with two nulls keeps applying when both entries are NestedArrayEntry.

The obvious smaller alternative is to guard against a null array on the old side before comparing. I don't want that, because null is not the real issue: two ArrayEntry objects that both carry null arrays are legitimately equal today and should remain so. The subtype is what decides, so the subtype test belongs in the condition itself, joined with && to the array comparison. Once it is there, the conditional expressions that manufacture a null have no purpose.

Another option is a single class comparison at the top of each case, using getClass. That would be stricter than the instanceof tests used now: if any of these types has subclasses, a pair that matches today could stop matching. It could also answer false before an unhandled old entry reaches Errors.noMatchingBranch. Keeping the test inside each branch, with the same instanceof checks, avoids both side effects.

While rewriting these branches I also want to deal with the repetition. The key id comparison is spelled out three times in areItemsTheSame, and the ValueEntry rule appears in both methods, once as a single expression and once through a mutable equal flag with nested ifs. I give each rule a small private static method, haveSameKeyId and haveSameValue. Each branch then reads as one return statement, and the value rule cannot drift between the identity check and the content check.

The order of evaluation in areItemsTheSame deserves care. Today the key ids are compared first in all three branches, and only then does the subtype of the new entry matter. I keep that order, so getKey is still called on both entries at the same point and anything it might throw still surfaces. Moving the instanceof test to the front would save a trivial call, but it would alter that behaviour for no benefit to this problem.

The explicit second != null tests next to instanceof can go without any effect: instanceof is already false for null. The value comparison stays as ==, because I have no reason to widen it here and its meaning depends on how the field is declared. The note about == moves with the rule into haveSameValue, and the comment that describes passing null to Arrays.equals has to change, since it would become false. The header also states the subtype rule now.

For ordinary input nothing moves. Two ArrayEntry objects with equal key ids and itemIds holding the same two elements compare as the same item before and after; with a different second element both versions return false. An ArrayEntry with a non-null array against a ValueEntry is false under both as well. The only verdicts that change are those for a mismatched subtype where the old entry's array is null, plus any nested pair where contentDeepEquals accepts null in the same way.

Tests should pin down the mismatched pairs in both directions: ArrayEntry and NestedArrayEntry with null arrays against each other and against ValueEntry, sharing a key id, expecting false from both methods. Beside those I would keep a pair of ArrayEntry objects with null arrays and equal key ids, expecting true, so nobody later mistakes the fix for a null guard. A ValueEntry pair with the same key id and different values should still be false, and an unhandled ListEntry subtype on the old side should still throw.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a list diff, whether two items are the same entry and whether their contents match,
  * choosing the item classes and rules by kind. Kind 0 compares IdentifiedItem ids and equals. Kind
- * 1 dispatches on the ListEntry subtype and compares key ids plus id or content arrays. Kind 2
+ * 1 dispatches on the ListEntry subtype and compares key ids plus id or content arrays; entries of
+ * different subtypes never match, even when those arrays are null. Kind 2
  * compares KeyedItem keys, and any other kind compares RecordItem record ids. Content checks for
  * kind 2 and up fall back to plain equals.
  */
@@ -27,16 +28,16 @@
                 ListEntry second = (ListEntry) newItem;
                 Checks.checkNotNull(first, second);
                 if (first instanceof ArrayEntry) {
-                    // When the new entry is not an ArrayEntry, its side is passed to Arrays.equals
-                    // as null.
-                    return Arrays.equals(((ArrayEntry) first).itemContents, (second instanceof ArrayEntry && (second != null)) ? ((ArrayEntry) second).itemContents : null);
+                    // The subtype is tested on its own, so a null array never matches an entry of
+                    // another subtype. Two ArrayEntry objects that both hold null still match.
+                    return second instanceof ArrayEntry
+                            && Arrays.equals(((ArrayEntry) first).itemContents, ((ArrayEntry) second).itemContents);
                 } else if (first instanceof NestedArrayEntry) {
-                    return ArrayUtils.contentDeepEquals(((NestedArrayEntry) first).nestedContents,
-                            (second instanceof NestedArrayEntry && (second != null)) ? ((NestedArrayEntry) second).nestedContents : null);
+                    return second instanceof NestedArrayEntry
+                            && ArrayUtils.contentDeepEquals(((NestedArrayEntry) first).nestedContents,
+                                    ((NestedArrayEntry) second).nestedContents);
                 } else if (first instanceof ValueEntry) {
-                    // A ValueEntry only matches another ValueEntry whose value compares equal with
-                    // ==.
-                    return ((second instanceof ValueEntry && (second != null)) && ((ValueEntry) first).value == ((ValueEntry) second).value);
+                    return haveSameValue(first, second);
                 } else {
                     // A ListEntry that is none of the three handled subtypes throws rather than
                     // being treated as unequal.
@@ -61,33 +62,23 @@
                 ListEntry first = (ListEntry) oldItem;
                 ListEntry second = (ListEntry) newItem;
                 Checks.checkNotNull(first, second);
-                boolean equal = false;
                 if (first instanceof ArrayEntry) {
                     // Both the key id and the per-item id arrays must match, so the same key
                     // holding different items counts as a different entry.
-                    if (!ObjectUtils.areEqual(first.getKey().id, second.getKey().id))
-                        return false;
-                    return Arrays.equals(((ArrayEntry) first).itemIds,
-                            (second instanceof ArrayEntry && (second != null)) ? ((ArrayEntry) second).itemIds : null);
+                    return haveSameKeyId(first, second)
+                            && second instanceof ArrayEntry
+                            && Arrays.equals(((ArrayEntry) first).itemIds, ((ArrayEntry) second).itemIds);
                 } else if (first instanceof NestedArrayEntry) {
-                    if (!ObjectUtils.areEqual(first.getKey().id, second.getKey().id)) {
-                        return false;
-                    }
                     // Nested id arrays are compared element by element through
                     // ArrayUtils.contentDeepEquals, not by array reference.
-                    return ArrayUtils.contentDeepEquals(((NestedArrayEntry) first).nestedIds,
-                            (second instanceof NestedArrayEntry) && (second != null) ? ((NestedArrayEntry) second).nestedIds : null);
+                    return haveSameKeyId(first, second)
+                            && second instanceof NestedArrayEntry
+                            && ArrayUtils.contentDeepEquals(((NestedArrayEntry) first).nestedIds,
+                                    ((NestedArrayEntry) second).nestedIds);
                 } else if (first instanceof ValueEntry) {
                     // Same key id, same subtype and equal value are all required; failing any one
                     // of them returns false.
-                    if (ObjectUtils.areEqual(first.getKey().id, second.getKey().id) && (second instanceof ValueEntry)) {
-                        if ((second != null) && ((ValueEntry) first).value == ((ValueEntry) second).value) {
-                            equal = true;
-                        }
-                        if (equal)
-                            return true;
-                    }
-                    return false;
+                    return haveSameKeyId(first, second) && haveSameValue(first, second);
                 } else {
                     throw Errors.noMatchingBranch();
                 }
@@ -111,4 +102,20 @@
         return ObjectUtils.areEqual(firstId, secondId);
     }
 
+    /*
+     * Compares only the key ids of two kind 1 entries. The subtypes are left to the caller.
+     */
+    private static boolean haveSameKeyId(ListEntry first, ListEntry second) {
+        return ObjectUtils.areEqual(first.getKey().id, second.getKey().id);
+    }
+
+    /*
+     * Expects first to be a ValueEntry. It only matches another ValueEntry whose value compares
+     * equal with ==.
+     */
+    private static boolean haveSameValue(ListEntry first, ListEntry second) {
+        return second instanceof ValueEntry
+                && ((ValueEntry) first).value == ((ValueEntry) second).value;
+    }
+
 }
